Screens that offer a choice of payment method, and imports that check stored payment-method codes, have no way to ask this class which codes exist. Today the only signal is an empty description from getDescription, which is indistinguishable from a language entry that happens to be blank. Callers end up copying the eight codes into their own lists, and those lists drift. We want the class to list its known codes in a fixed order and to say whether a given code is one of them. getDescription must keep behaving exactly as it does now.

The class keeps eight public code constants, CASH "01" through COUPON "08". It has a single entry point, getDescription, which runs an if/else chain over those constants and picks an EN or TH language key. When no constant matches, it returns "" and never calls Utility at all. The class offers nothing else. So the set of valid codes lives only as the shape of that chain.

This leaves a gap. A caller that needs to fill a drop-down, or reject a bad stored value, has to know the eight codes on its own. It could probe getDescription and treat "" as "unknown". But an empty result can also come from Utility.getLanguage returning an empty entry for a real code. The probe also costs a language lookup for every valid code. In the program, getDescription("1", "en") is already expected to give "". That is exactly the case a caller wants flagged: the unpadded "1" is not a code, and today nothing says so directly.

I want two public additions. getCodes returns the known codes in order. isValid(id) answers whether id is one of them. Both rest on one private array, CODES, which I place right after the constants. It lists CASH, DEPOSIT, FUND, CHEQUE, DEPOSIT_BANK, CREDIT_CARD, OTHER, COUPON, the same order the chain walks. Because the array refers to the constants and not to literal strings, a change to a constant's value flows through by itself.

I also considered a bigger change: rebuild getDescription around a code-to-key-prefix table, so the chain and the list could not disagree. It would remove duplication. But it would replace the whole body of the one method callers depend on, and it would turn the key names into string concatenation, which makes them harder to search for. The task asks for listing and validation, not a rewrite. So the chain stays as it is, and the array sits next to the constants where a maintainer adding a ninth code will see it. The comment on the array says it follows the chain's order.

getCodes returns CODES.clone(). Handing out the array itself would let one caller reorder or overwrite codes for everyone, because the field is static. A clone of eight references is cheap, and the field stays private. I am not adding an unmodifiable List. The file uses nothing from java.util, and a plain array fits both its style and a typical drop-down loop.

isValid loops over CODES and compares constant-first, CODES[i].equals(id). That is the same null-safe pattern getDescription uses. So null gives false instead of throwing, and matching is as exact as in the chain. I keep it that way on purpose. isValid should be true exactly when getDescription takes a real branch. If isValid trimmed, padded or lowercased input, a code could pass validation and still produce "". I add no padding of "1" to "01" either. That would change what getDescription("1", "en") is expected to return, and the task says descriptions stay as they are.

Some examples. Today getDescription("06", "en") looks up PM_CREDIT_CARD_DESCRIPTION_EN, and it still does. The new isValid("06") is true. getDescription("1", "en") returns "" today without touching Utility, and it still does. isValid("1") is false, and isValid(null) is false. getCodes() returns a new array of length 8 starting with "01" and ending with "08". Setting its first element to "99" does not affect a later call or isValid("01").

Several comments need to match. The file header says callers pass a code to getDescription and get text back; it should also mention listing and checking codes. The constant javadoc says an unpadded "1" matches nothing and gets an empty description; I add that isValid reports it as unknown. The comment on the final else branch says unknown codes return an empty string without calling Utility. That stays true, and I tie it to isValid so a reader sees that the two agree. getDescription's own javadoc still describes it correctly and is left alone. No constant value, key name or language rule changes, so nothing stored or configured is affected.

Tests should cover these points. getCodes has length 8 and its order matches the constants. Changing a returned array does not leak into a second call. isValid is true for every element of getCodes, and false for "1", "00", "09", "" and null. The existing assertion that getDescription("1", "en") is "" should still pass untouched. A useful guard is to assert that every code from getCodes is accepted by isValid, and that the count equals the number of public constants. That way a ninth code added to the chain but not to CODES gets noticed.

@@ -1,7 +1,8 @@
 /*
  * Maps two-digit payment-method codes to localized descriptions. Each description is looked up
  * through Utility.getLanguage with a key chosen from the code and the language. Callers pass a
- * stored code and a language tag to getDescription and get display text back.
+ * stored code and a language tag to getDescription and get display text back. getCodes lists
+ * the known codes in order, and isValid tells whether a stored code is one of them.
  */
 package com.dallevik.utility.fix;
 
@@ -10,7 +11,7 @@
 public class FixPaidMethod {
 	/**
 	 * Codes are zero-padded two-character strings, so a caller holding "1" rather than "01"
-	 * matches nothing and gets an empty description.
+	 * matches nothing and gets an empty description; isValid reports such a code as unknown.
 	 */
 	public static final String CASH 		   = "01"; //เงินสด
 	public static final String DEPOSIT 		   = "02"; //เงินโอน
@@ -20,6 +21,22 @@
 	public static final String CREDIT_CARD 	   = "06"; //บัตรเครดิต
 	public static final String OTHER 		   = "07"; //อื่นๆ
 	public static final String COUPON 		   = "08"; //เคาปอง
+	
+	/**
+	 * Every known code, in the same order getDescription checks them. A new code must be added
+	 * both here and to that chain. Kept private so callers cannot change it; getCodes hands out
+	 * a copy.
+	 */
+	private static final String[] CODES = {
+		CASH,
+		DEPOSIT,
+		FUND,
+		CHEQUE,
+		DEPOSIT_BANK,
+		CREDIT_CARD,
+		OTHER,
+		COUPON
+	};
 	
 	/**
 	 * Walks the codes in order. For a matching code it picks the EN key only when langType is
@@ -78,8 +95,30 @@
             	return Utility.getLanguage("PM_COUPON_DESCRIPTION_TH");
             }
         }else{
-        	// Unknown codes return an empty string without calling Utility at all.
+        	// Unknown codes, the ones isValid rejects, return an empty string without calling
+        	// Utility at all.
         	return "";
         }
     }
+	
+	/**
+	 * Returns the known codes in order, from CASH ("01") to COUPON ("08"). The array is a fresh
+	 * copy on each call, so a caller may sort or change it freely.
+	 */
+	public static String[] getCodes() {
+        return CODES.clone();
+    }
+	
+	/**
+	 * Tells whether id is one of the known codes. The match is exact, as in getDescription, so
+	 * "1" and null both give false. A code that passes here always has its own description key.
+	 */
+	public static boolean isValid(String id) {
+        for (int i = 0; i < CODES.length; i++) {
+        	if (CODES[i].equals(id)) {
+        		return true;
+        	}
+        }
+        return false;
+    }
 }
